The way the identifier screen reads its entry type is more roundabout than it needs to be. It scans every enum constant to find the one matching the ordinal. The GESTURE test is also written out separately in the toolbar setup and in the back handling. Simplify this so that the skip behaviour is decided in one place and cannot drift apart.

`checkEntry` reads the `entryType` int extra, which defaults to `SETTING.ordinal()`. It then loops over `IdentifierEntryType.values()` and assigns the constant whose `ordinal()` equals that int. A constant's ordinal is by definition its index in `values()`, so the loop is really an index lookup with a bounds check. Ordinals are unique, so the loop never matches more than once. Separately, `setToolbar` and `onBackPressed` both test `entryType == IdentifierEntryType.GESTURE`. Each of them independently encodes the rule that only gesture entry may skip to MainActivity. If that rule ever changes, both places have to change in step.

I index `values()` directly after checking `0 <= entryIntent < entries.length`. That is shorter and says what it means. I considered `IdentifierEntryType.values()[entryIntent]` inside a try/catch for the out-of-range case. I prefer the explicit bounds check, because it keeps the documented behaviour visible: an unknown ordinal leaves `entryType` unchanged, so it stays null. For the GESTURE test I add one small private predicate and use it in both `setToolbar` and `onBackPressed`. The two callers keep their own behaviour: the toolbar hides up navigation and adds the skip button, and back opens the skip dialog.

Behaviour must not change at all. With no extra, the default `SETTING.ordinal()` is in range, so `entryType` becomes SETTING, exactly as the loop gives. With an extra of -1 the loop finds nothing and the new check fails on `>= 0`, so `entryType` stays null either way. With 99 (past the last constant) both versions again leave it null. A value sent back out as `entryType.ordinal()` round-trips to the same constant. `sendIdentifierCode` does that when it starts IdentifierNameActivity. The launching callers start this activity with or without that extra. Both paths still resolve the same as today.

The doc comment on `checkEntry` mentions "the loop", so it needs mending. The field comment about staying null for an unknown ordinal remains true. A test should pin down three things. A missing extra gives SETTING. Every valid ordinal maps to its own constant. Negative and too-large ordinals leave `entryType` null, and then neither the skip button nor the skip-on-back path is used.

@@ -245,7 +245,7 @@
         barDivider.setVisibility(View.GONE);
         // Only GESTURE entry removes up navigation and adds a skip button; other entry types keep
         // the default toolbar.
-        if (entryType == IdentifierEntryType.GESTURE) {
+        if (isGestureEntry()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             setTopRightButton(getString(R.string.skip), 0, new OnClickListener() {
                 @Override
@@ -287,23 +287,30 @@
     }
 
     /**
-     * Missing extra defaults to SETTING's ordinal, so the loop picks SETTING; an ordinal matching
-     * no constant leaves entryType unchanged.
+     * Missing extra defaults to SETTING's ordinal, so SETTING is picked; an ordinal matching no
+     * constant leaves entryType unchanged.
      */
     private void checkEntry() {
         int entryIntent =
                 getIntent().getIntExtra("entryType", IdentifierEntryType.SETTING.ordinal());
-        for (IdentifierEntryType entry : IdentifierEntryType.values()) {
-            if (entryIntent == entry.ordinal()) {
-                entryType = entry;
-            }
+        // A constant's ordinal is its index in values(), so the lookup is just a bounds check.
+        IdentifierEntryType[] entries = IdentifierEntryType.values();
+        if (entryIntent >= 0 && entryIntent < entries.length) {
+            entryType = entries[entryIntent];
         }
+    }
+
+    /**
+     * GESTURE entry is the only one that offers skipping, from the toolbar and from back.
+     */
+    private boolean isGestureEntry() {
+        return entryType == IdentifierEntryType.GESTURE;
     }
 
     @Override
     public void onBackPressed() {
         // With GESTURE entry, back goes through the same skip dialog instead of closing directly.
-        if (entryType == IdentifierEntryType.GESTURE) {
+        if (isGestureEntry()) {
             skip();
         } else {
             super.onBackPressed();
